When entering the starting cash for a back test, the keyboard's Done or Enter key does nothing useful: the amount is only checked and saved after tapping the separate save button. Pressing Done or Enter in the amount field should submit the value exactly as the save button does, with the same minimum and maximum checks and messages, so the amount can be confirmed without leaving the keyboard.

In onCreateView the amount field, backAvailableMoney, gets focus, and only the two buttons get a click listener. The fragment is its own View.OnClickListener. The whole save path lives in onClick under R.id.save. It reads the trimmed text, runs checkDigit2 and checkDigit, parses it, and compares it against getMinInitCashBalance and getMaxInitCashBalance. An accepted value is stored with setBackTestMoney, the fragment hides through updateData, and mActivity.updateBackTesthouseMoney() runs. Nothing listens to the field's editor actions. So once the soft keyboard is open, Done or Enter either does the keyboard's default or nothing, and the user has to reach for the save button.

I want the keyboard action to drive the exact same path, not a second copy of the rules. Calling onClick(save) from an editor-action listener does that. onClick only switches on the view id, and save is the real button view, so every message and the order of the checks stay identical. Pulling the save branch out into its own method would be cleaner in the abstract. But it means moving the whole validation block for no behavioural gain. The direct call keeps the change small. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key, since the layout may not declare one.

The listener has to cope with two shapes of event. A soft keyboard typically reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a KEYCODE_ENTER event, once for key down and once for key up. I submit on DONE, and on Enter only for ACTION_DOWN, so one press cannot save twice. I return true for both Enter events so no newline lands in the field. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

Outcomes follow directly from onClick. Suppose the user types "5000" and presses Done, and 5000 lies within the stored minimum and maximum. Today nothing is saved and money keeps its old value. With the listener, setBackTestMoney("5000") runs, the fragment hides, and updateData closes the keyboard. If the user types "-5", neither pattern matches and the "请输入正确的数字" toast appears, just as after tapping save. The fragment stays visible with the keyboard up, so the entry can be corrected in place. An empty field gives "请输入资金", and a value below the minimum gives the "最小要输入" message.

The public field money and setBackAvilableText keep their behaviour, so the activity's reads of money and its use of the fragment are unaffected. A test should type a valid amount and send IME_ACTION_DONE, then assert the stored back-test money and the hidden fragment. It should send a full Enter press and assert that only one save happens. It should also check that an out-of-range amount leaves the stored value untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,29 @@
 		money = backAvailableMoney.getText().toString().trim();
 		winLeftIcon.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the amount exactly like the save
+		// button, going through the same checks in onClick.
+		backAvailableMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		backAvailableMoney
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(save);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter reports both key down and key up; save only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(save);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		backAvailableMoney.requestFocus();
 
 		return view;
